Code that wants to know whether a contact's event is today, or coming up within a few days, has to read the day count through getDatePrecision and compare it by hand. Worse, that count is 0 both before the display fields are filled and when the event really is today, so an entry that was never filled looks like a same-day event. Contact events should say plainly whether a day count has been stored and whether the event is today or within a given number of days, without confusing "not computed yet" with "today".

Today the class keeps the days until the event in an int field that starts at 0. The class comment says so, and the comment in getDatePrecision repeats it: the value is 0 until fillDisplayFields or setDaysUntil runs. setDaysUntil only assigns the value. Nothing records whether a value was ever stored, so a freshly built instance and one whose event falls on the current day hold exactly the same state.

That ambiguity matters because 0 is not a neutral default here. It is the most meaningful day count there is, the one a notification or widget reacts to. The widget code reads getDatePrecision as the days until the next birthday, so any consumer that checks "is it today" by comparing that number with 0 gets a true answer for an entry nobody filled. The class offers no way to tell the two cases apart, and no direct name for the day count either, because its only reader is the ContactInfo method named getDatePrecision, which hides what it holds.

What I want is a boolean field, daysUntilKnown, that setDaysUntil flips to true each time it stores a count. fillDisplayFields already goes through setDaysUntil, and the computed event list calls setDaysUntil on its targets directly, so both existing ways of filling an instance mark the count as known without further changes. On top of the flag I add hasDaysUntil, a plainly named getDaysUntil that returns the same number as getDatePrecision, and two queries: isToday and isWithinDays.

I considered changing the default to a sentinel such as -1 or Integer.MIN_VALUE. That would break the documented contract of getDatePrecision, which promises 0 before filling, and the widget code treats its return as a real count, so a negative sentinel could leak into displayed text or comparisons there. Keeping the int exactly as it is and adding a separate flag leaves every current reader getting what it gets today. getDatePrecision, setDaysUntil's signature and fillDisplayFields' ordering all stay as they are.

isToday returns true only when the flag is set and the count is 0. isWithinDays(days) returns true when the flag is set and the count lies from 0 up to days, both ends included, so isWithinDays(0) agrees with isToday. I also require the stored count to be at least 0. EventInfo probably never hands back a negative number for an upcoming event, but setDaysUntil is public and accepts any int, and an event with a negative count is not upcoming within any window, so refusing it is the honest answer.

A negative argument to isWithinDays has no sensible meaning. Silently returning false would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. That follows the usual Java convention for a bad argument, and nothing in the class swallows errors in a way this would clash with.

Two examples. A ContactEvent built from a contact and an event but never filled: today getDatePrecision returns 0, and a check against 0 would say the event is today. With the new lines getDatePrecision still returns 0, but hasDaysUntil is false, and isToday and isWithinDays(7) both return false. After setDaysUntil(3): getDatePrecision and getDaysUntil both return 3, hasDaysUntil is true, isToday is false, isWithinDays(7) is true, isWithinDays(3) is true because the bound is inclusive, and isWithinDays(2) is false.

Setting a count of 0 explicitly with setDaysUntil(0) now makes isToday true, which is the point: a stored 0 and the default 0 finally differ. Calling setDaysUntil more than once just overwrites the count and leaves the flag set. I see no need to ever clear the flag. No current caller resets an instance, and adding a reset path would be more than this asks for.

Several comments have to change so they stay true. The class comment gets a sentence saying that hasDaysUntil separates a stored 0 from the default and that the two queries build on it. The comment inside getDatePrecision keeps its statement about returning 0 before filling and points to hasDaysUntil. The new methods get short Javadoc in the style of the class's existing block comment, with tabs and the opening brace on its own line as everywhere else in the file.

A test should pin down the unfilled case, where getDatePrecision is 0 but hasDaysUntil, isToday and isWithinDays(0) are all false. It should check that setDaysUntil(0) makes isToday and isWithinDays(0) true, and that the inclusive upper bound holds: with a count of 3, isWithinDays(3) is true and isWithinDays(2) is false. It should cover a negative stored count returning false from both queries, and isWithinDays(-1) throwing IllegalArgumentException. Finally, filling through fillDisplayFields with a stubbed EventInfo should set the flag, since that is the path most callers probably use.

@@ -3,7 +3,8 @@
  * EventInfo for days until the next occurrence, weekday, readable date, age text and type label,
  * then stores them; until it runs the strings are null and daysUntil is 0. The ContactInfo methods
  * take names from the contact and the date, kind and age from the event, while getDatePrecision
- * returns the cached day count.
+ * returns the cached day count. hasDaysUntil tells whether a count has been stored, so a stored 0
+ * (the event is today) can be told apart from the default; isToday and isWithinDays build on it.
  */
 package com.britevex.contacts2;
 
@@ -31,6 +32,8 @@
 	private String dayOfWeek;
 	private String ageAndDays;
 	private int daysUntil=0;
+	// Set once setDaysUntil stores a count, so that a stored 0 differs from the default.
+	private boolean daysUntilKnown = false;
 	private String eventType;
 	
 	public ContactEvent(Contact contact, EventItem event)
@@ -46,9 +49,30 @@
 		return contact;
 	}
 
+	/**
+	 * Stores the number of days until the event and marks the count as known. 0 means the event is today.
+	 */
 	public void setDaysUntil(int value)
 	{
 		daysUntil = value;
+		daysUntilKnown = true;
+	}
+
+	/**
+	 * Returns the cached number of days until the event, 0 until fillDisplayFields or setDaysUntil runs.
+	 * Use hasDaysUntil to tell whether 0 is a stored count.
+	 */
+	public int getDaysUntil()
+	{
+		return daysUntil;
+	}
+
+	/**
+	 * Tells whether a day count has been stored by fillDisplayFields or setDaysUntil.
+	 */
+	public boolean hasDaysUntil()
+	{
+		return daysUntilKnown;
 	}
 	
 	public void fillDisplayFields(Context context, EventInfo info)
@@ -107,6 +131,7 @@
 	@Override
 	public int getDatePrecision() {
 		// Returns the cached days until the event, 0 until fillDisplayFields or setDaysUntil runs.
+		// hasDaysUntil tells a stored 0 apart from that default.
 		return daysUntil;
 	}
 
@@ -153,6 +178,31 @@
 	public String getEventType()
 	{
 		return eventType;
+	}
+
+	/**
+	 * Tells whether the event falls on the current day, judged from the stored day count. Returns false
+	 * while no count has been stored, so an unfilled instance is never reported as today.
+	 */
+	public boolean isToday()
+	{
+		return daysUntilKnown && daysUntil == 0;
+	}
+
+	/**
+	 * Tells whether the event falls within the given number of days from today, both ends included, so
+	 * isWithinDays(0) matches isToday(). Returns false while no count has been stored.
+	 *
+	 * @param days the largest day count that still counts as within range; must not be negative
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public boolean isWithinDays(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return daysUntilKnown && daysUntil >= 0 && daysUntil <= days;
 	}
 
 	@Override
